Dismissing a bottom sheet makes the screen reader say the sheet was dismissed before it has started to close. If the close is then interrupted or cancelled, the user has been told something false and the sheet is still open. The dismissed message should be spoken only once the sheet is really hidden, for every kind, and not at all if it stays open or the scope is cancelled first. The wording should still describe the state at the moment of the dismiss action. Kind 0 must keep returning Unit, and the other kinds must keep returning a Job.

In both branches, `invoke` formats the dismissed text, calls `announce(context, msg)` straight away, and only then calls `scope.launch` with the sheet coroutine. `SheetStateLambda` and `SheetStateTask` both receive `sheetState`, and given the dismissed wording they probably call `hide()` on it, though that should be confirmed. The announcement is therefore a promise about work that has not begun. Nothing ties the message to the outcome of the coroutine, so a hide that fails partway leaves the user with a wrong statement that is never corrected.

Hiding a `ModalBottomSheetState` is an animation, and it can be interrupted. When a drag or another animation takes over, the suspended call ends with a `CancellationException`. It also ends that way when the scope is cancelled. A sighted user sees the sheet still open, but a screen reader user has only the message to go by. The fix is therefore about order and about a condition: run the sheet's coroutine body first, then announce if the sheet is actually hidden.

Take kind 0 with a label of "Starters" and an open sheet. Today the event goes out while `sheetState.isVisible` is still true, and it goes out whether or not the hide finishes. With the new order, a completed hide gives `isVisible == false` and one announcement containing "Starters". If the user catches the sheet mid-animation, the present code has already announced the dismissal. In the new code the exception leaves the body before the `isVisible` check, so nothing is spoken. Two quick dismiss actions show the same difference: today they produce two messages, while afterwards the second hide probably interrupts the first, and only the second one announces.

I considered `invokeOnCompletion` on the Job that `scope.launch` returns. Its handler may run on an arbitrary thread, is meant to be very short, and would need its own check for a cancellation cause. Calling the suspend body inside one `scope.launch` block is simpler, because cancellation skips the announcement by itself and everything stays on the scope's dispatcher. Both branches need exactly the same sequence, so it belongs in one private helper, `dismissThenAnnounce`, which takes the message and the body. The casts to the suspend function type stay as they are at the call sites.

The `isVisible` check is still needed after a normal return. A sheet state can be created with a callback that refuses a state change, and depending on the library version the hide may then return without an exception while the sheet remains open. Without the check, that case would still announce a dismissal. Conversely, I do not test visibility before the hide starts, because a sheet that is still animating open may not yet report itself as visible, and its dismissal deserves a message too.

The message has to be built in `invoke`, not after the hide. `stateFlow` holds whatever the sheet is showing, and other code may well clear or replace it while the sheet closes, so reading it later could name the wrong item or break the cast to `MenuBuilderUiModel` or `SheetContent`. A consequence I accept is that if the scope is cancelled before the hide completes, there is no announcement, because the dismissal was never seen through. Return values keep their shape: kind 0 returns Unit and the others return the Job, which now also covers the announcement. The two comments that describe the order and the returned Job need to say so.

Tests should run each kind with accessibility enabled and check that no event is sent before the sheet is hidden and that exactly one is sent afterwards. A second case should cancel the scope mid-hide and expect no event. A third should change the shared state after `invoke` returns and expect the original text in the event. The return value of each kind is worth asserting as well.

@@ -3,7 +3,8 @@
  * coroutine on the sheet state. The constructor's kind picks the branch. Kind 0 reads the shared
  * state as a MenuBuilderUiModel and derives a label from it. Every other kind reads the state as
  * SheetContent and uses UiHelpers.getErrorMessage. Both branches put that text into the same
- * dismissed-format string and announce it before launching in the given scope.
+ * dismissed-format string. The text is fixed when invoke runs, but it is announced only after the
+ * coroutine launched in the given scope has left the sheet hidden.
  */
 package app.ui.lambdas2
 
@@ -17,6 +18,7 @@
 import app.ui.bottomsheet.SheetStateTask
 import app.ui.helpers.UiHelpers
 import menu.MenuBuilderUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BottomSheetAnnouncer2(
@@ -28,21 +30,39 @@
 ) : Function0<Any?> {
     /**
      * The return type depends on the branch: kind 0 returns Unit, and every other kind returns the
-     * Job from scope.launch, so callers should not rely on one result type.
+     * Job from scope.launch, so callers should not rely on one result type. That Job covers both
+     * the work on the sheet state and the announcement that follows it.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val label = A1.i_2.N(stateFlow.getValue() as MenuBuilderUiModel, context)
                 val msg = String.format(context.getString(R.string.bottom_sheet_dismissed_format), label)
-                announce(context, msg)
-                scope.launch(block = SheetStateLambda(sheetState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                dismissThenAnnounce(msg, SheetStateLambda(sheetState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 return Unit
             }
             else -> {
                 val msg = String.format(context.getString(R.string.bottom_sheet_dismissed_format), UiHelpers.getErrorMessage(stateFlow.getValue() as SheetContent, context))
+                return dismissThenAnnounce(msg, SheetStateTask(sheetState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs the sheet's coroutine body first and announces msg only once that body has returned
+     * with the sheet hidden. An interrupted or cancelled hide throws out of the body, which ends
+     * the Job without an announcement.
+     */
+    private fun dismissThenAnnounce(
+        msg: String,
+        dismiss: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+    ): Job {
+        return scope.launch {
+            dismiss()
+            // The body may also return normally with the sheet still open, for example when the
+            // sheet state refuses the change.
+            if (!sheetState.isVisible) {
                 announce(context, msg)
-                return scope.launch(block = SheetStateTask(sheetState, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             }
         }
     }
